The info bottom sheet always opens with a minimum height of exactly half the display. That suits a short note, but a long HTML body starts cramped and needs dragging, and a one-line note leaves a mostly empty half screen. Callers that create the sheet should be able to choose what fraction of the display height it fills at least. Existing callers must keep today's half-height behaviour without any change. A fraction that makes no sense, such as zero, a negative number or more than the whole display, should be refused when the sheet is created.

Today `onStart` looks up the design bottom sheet view in the dialog and calls `setMinimumHeight` with `getResources().getDisplayMetrics().heightPixels / 2`. The divisor is a literal, so every sheet this class ever shows is at least half the display tall. Nothing a caller passes can influence that. The only inputs are the header and body strings, which `Factory.create` puts into the arguments bundle under "ARG_HEADER" and "ARG_BODY".

The cause of the limitation is simply that the height policy is hard-wired in the lifecycle method rather than carried with the fragment's other configuration. The natural home for another setting is the same place the strings already live: the arguments bundle. That bundle survives recreation of the fragment, for example after rotation or process death. A plain field set after construction would be lost on recreation, and a constructor parameter is not an option for a fragment, since the framework re-instantiates it through the no-argument constructor. So the fraction goes into the bundle next to the strings, and `onStart` reads it back.

On the API side, the existing entry points are `newInstance(String, String)` and `Factory.create(String, String)`. The adapter that shows reservation details calls `newInstance(title, text)` and then `show`. It has to keep compiling and keep getting a half-height sheet. I therefore keep both two-argument methods and give each a three-argument sibling that takes a `float minHeightFraction`. The two-argument `create` delegates to the new one with a public `DEFAULT_MIN_HEIGHT_FRACTION` of 0.5f. The default is public so a caller that wants to scale relative to it has a name to refer to, instead of copying a magic number.

I considered an enum of a few sizes instead of a free fraction. It would be tidier for a handful of cases, but it forces a new constant for every new layout need. It would also still have to become a number in `onStart`, so the fraction is the simpler contract. Passing a pixel height was another candidate. It would tie the caller to a particular display and defeat the point of computing relative to `heightPixels`, which is what the current code already does.

Validation happens at creation time. `create` refuses any fraction that is not greater than 0 and at most 1, and throws `IllegalArgumentException` with a message that names the bad value. I write the test as `fraction > 0f && fraction <= 1f` and negate it as a whole. That way NaN also fails, because every comparison with NaN is false. A zero or negative fraction would produce a minimum height of zero or less, which means nothing useful. A fraction above 1 would ask for a sheet taller than the display. Failing early at `create` points the caller at their own line rather than at a puzzling layout later.

The read side needs its own guard as well. An arguments bundle written before this change has no fraction key at all, for instance a fragment restored from saved state. `Bundle.getFloat(key, default)` returns the default in that case, so such a sheet stays at half height. A bundle could also hold an out-of-range value if something other than `create` built it. For that case the private `getMinHeightFraction` helper checks the stored value again with the same predicate and falls back to the default. The helper also returns the default when `getArguments()` is null, matching how `onViewCreated` already tolerates missing arguments. A small private static `isValidFraction` holds the predicate, so `create` and the reader cannot drift apart. `Factory` is a static nested class, so it can call that private static method and read the default constant directly.

The computation in `onStart` becomes `(int) (heightPixels * getMinHeightFraction())`. The old code relied on integer division truncating. The cast to int truncates toward zero in the same way for positive values, so the default case reproduces the current numbers exactly. Take a display 2001 pixels tall. Today the result is 2001 / 2 = 1000. With the new lines and the default 0.5f, the product is 1000.5f, and the cast gives 1000. That is identical, and it is exactly representable in a float, so there is no rounding surprise.

A second example shows the new freedom. On a display 2400 pixels tall, a caller passing 0.75f today has no way to express that and gets 1200. With the new lines the sheet gets 2400 × 0.75 = 1800 as its minimum height. Passing 1f on the 2001-pixel display gives 2001, the whole display. Passing 0f or 1.5f throws `IllegalArgumentException` from `create` before any fragment exists.

Display heights are at most a few thousand pixels. A float represents every integer up to 2^24 exactly, and multiplying by a fraction in (0, 1] stays well within that range. A plain float is therefore adequate and I see no need for double arithmetic. The truncation can make the result one pixel smaller than a rounded value would be. That is the same behaviour the integer division has today, and a minimum height is not sensitive to a single pixel.

The early return in `onStart` stays. When `getDialog()` is null or the design bottom sheet id is not found, the height is still left untouched, so the comment above that check remains true. The example comment under it talks about integer division, and it has to be rewritten to describe the cast and the default fraction, or it would mislead. The class comment at the top says `onStart` gives the sheet half the display. It also says the factory stores "the two strings". Both statements become false, so I rewrite that paragraph to mention the stored fraction and the half-height default.

Existing behaviour stays as it is. The two-argument `create` now routes through the three-argument one, and the null checks there keep the same parameter names "header" and "body". A null string still produces the same exception with the same name in it. The only observable difference for existing callers is that the bundle now also carries the fraction key set to 0.5. Nothing else reads that bundle except this class, so that is harmless. `onViewCreated`, the binding lifecycle and the dismiss click are untouched.

The bundle key is a private constant, "ARG_MIN_HEIGHT_FRACTION". It follows the naming of the two existing keys, so anyone reading a dumped arguments bundle sees a consistent scheme. I leave the two existing literal keys alone. Turning them into constants would be a separate tidy-up and would not serve this feature.

Tests should pin down several things. `create(header, body)` stores 0.5f under the fraction key. `create(header, body, 0.75f)` stores 0.75f. Fractions of 0f, -0.1f, 1.0001f and Float.NaN each throw `IllegalArgumentException`, while exactly 1f is accepted. A fragment whose arguments lack the key, or hold 2f, reports the default from the reader. In an instrumented or Robolectric test, showing the sheet on a known display height should give the truncated product as the bottom sheet's minimum height. That should be 1000 for 2001 pixels at the default, so the regression against today's behaviour is covered explicitly.

No other part of the program has to move for this. The adapter keeps calling the two-argument `newInstance`. Screens that want a taller or shorter sheet can opt in later through the three-argument `newInstance` or `factory.create`, with the same validation either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a header and an HTML-formatted body in a bottom sheet dialog that the user closes with an
- * icon. newInstance and Factory.create store the two strings in the fragment's arguments bundle.
- * onViewCreated reads the strings back and fills the binding. The binding exists only between
- * onCreateView and onDestroyView, and getBinding works only in that window. onStart gives the
- * sheet a minimum height of half the display.
+ * icon. newInstance and Factory.create store the two strings, and the fraction of the display
+ * height the sheet should at least fill, in the fragment's arguments bundle. onViewCreated reads
+ * the strings back and fills the binding. The binding exists only between onCreateView and
+ * onDestroyView, and getBinding works only in that window. onStart gives the sheet a minimum
+ * height of that fraction of the display, half unless the caller chose another.
  */
 package app.ui.order;
 
@@ -28,6 +29,11 @@
 public final class InfoBottomSheet extends BottomSheetDialogFragment {
     public static final Factory factory = new Factory(null);
     /**
+     * Fraction of the display height used as the sheet's minimum height when the caller gives none.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_FRACTION = 0.5f;
+    private static final String ARG_MIN_HEIGHT_FRACTION = "ARG_MIN_HEIGHT_FRACTION";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment holds no views after its
      * view is destroyed.
      */
@@ -44,6 +50,24 @@
         HeaderBinding headerBinding = this.binding;
         Intrinsics.checkNotNull(headerBinding);
         return headerBinding;
+    }
+
+    /**
+     * Reads the fraction stored by Factory.create; arguments without it, or with a value outside
+     * (0, 1], give DEFAULT_MIN_HEIGHT_FRACTION.
+     */
+    private final float getMinHeightFraction() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_HEIGHT_FRACTION;
+        }
+        float fraction = arguments.getFloat(ARG_MIN_HEIGHT_FRACTION, DEFAULT_MIN_HEIGHT_FRACTION);
+        return isValidFraction(fraction) ? fraction : DEFAULT_MIN_HEIGHT_FRACTION;
+    }
+
+    // NaN fails both comparisons and so counts as invalid.
+    private static boolean isValidFraction(float fraction) {
+        return fraction > 0f && fraction <= 1f;
     }
 
     // Runs the dismiss click inside a trace section.
@@ -65,6 +89,14 @@
      */
     public static final InfoBottomSheet newInstance(String header, String body) {
         return factory.create(header, body);
+    }
+
+    /**
+     * Like newInstance(String, String), but the sheet's minimum height is the given fraction of
+     * the display height. The fraction must be greater than 0 and at most 1.
+     */
+    public static final InfoBottomSheet newInstance(String header, String body, float minHeightFraction) {
+        return factory.create(header, body, minHeightFraction);
     }
 
     @Override
@@ -97,9 +129,10 @@
         if (dialog == null || (bottomSheet = dialog.findViewById(ResIds.designBottomSheet)) == null) {
             return;
         }
-        // Example: on a display 2001 pixels tall the minimum height is 1000 pixels, because
-        // integer division drops the remainder.
-        bottomSheet.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        // Example: on a display 2001 pixels tall the default fraction of 0.5 gives a minimum
+        // height of 1000 pixels, because the cast to int drops the fractional part.
+        int minHeight = (int) (getResources().getDisplayMetrics().heightPixels * getMinHeightFraction());
+        bottomSheet.setMinimumHeight(minHeight);
     }
 
     @Override
@@ -129,14 +162,27 @@
 
         /**
          * Both strings must be non-null here, although onViewCreated copes with their absence.
+         * The sheet gets the default minimum height of half the display.
          */
         public final InfoBottomSheet create(String header, String body) {
+            return create(header, body, DEFAULT_MIN_HEIGHT_FRACTION);
+        }
+
+        /**
+         * Both strings must be non-null, and minHeightFraction must be greater than 0 and at most
+         * 1; otherwise IllegalArgumentException is thrown.
+         */
+        public final InfoBottomSheet create(String header, String body, float minHeightFraction) {
             Intrinsics.checkNotNullParameter(header, "header");
             Intrinsics.checkNotNullParameter(body, "body");
+            if (!isValidFraction(minHeightFraction)) {
+                throw new IllegalArgumentException("minHeightFraction must be in (0, 1], was " + minHeightFraction);
+            }
             InfoBottomSheet infoBottomSheet = new InfoBottomSheet();
             Bundle bundle = new Bundle();
             bundle.putString("ARG_HEADER", header);
             bundle.putString("ARG_BODY", body);
+            bundle.putFloat(ARG_MIN_HEIGHT_FRACTION, minHeightFraction);
             infoBottomSheet.setArguments(bundle);
             return infoBottomSheet;
         }
